The captcha WebView setup is scattered: some WebSettings are applied before the page is loaded and two only after `loadUrl`. The JavaScript bridge and the link handling are also installed after loading starts. The setup should configure the view completely first and load the captcha page last.

Today `initWebView` configures most of `webSettings` in one block. It then builds the URL through a named `StringBuilder` and an intermediate `url` variable, and calls `mWebView.loadUrl(url)`. Only after that does it call `setDomStorageEnabled(true)` and `setBlockNetworkImage(false)`, add the `Token` JavaScript interface and set the `WebViewClient`. So the settings are split across the load call, and the reader has to check which parts of the setup the first request depends on. `loadUrl` in the middle of the configuration is the awkward spot.

I want one settings block, then the bridge and client, then a single `loadUrl` as the last statement. The two late settings move up next to `setUseWideViewPort(true)`. The interface and client registration stay as they are, but they now come before loading. The URL is still built with `new StringBuilder(webUrl).append(paramsString)`, inlined into the `loadUrl` call. I keep the `StringBuilder` instead of switching to `webUrl + paramsString` on purpose. With a missing WEB_URL extra, string concatenation would quietly load a URL beginning with "null". The builder throws NullPointerException, which is what the existing comment promises. I move that comment along with the line it describes.

For a WEB_URL value U and a helper result P, the loaded address is U followed directly by P, before and after the change. No separator is added in either case. With no WEB_URL, the present code throws at the `StringBuilder` before the two late settings, the interface or the client are applied. The new code applies all of those and then throws at the same constructor. `initView` still fails in the same way. `paramsString` is still computed from an empty `TreeMap`, at the same point relative to the bridge and client, so the helper call is unaffected.

Nothing outside `initWebView` changes. The `Token` name and `vCodeResult` stay the same, so a test can still pull the interface by "Token" and call `vCodeResult("slide-ok")`. A test could also check that the last URL loaded equals WEB_URL plus the parameter string, and that DOM storage is enabled once `initView` returns.

@@ -69,6 +69,8 @@
         webSettings.setLoadWithOverviewMode(true);
 
         webSettings.setUseWideViewPort(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setBlockNetworkImage(false);
         mWebView.setInitialScale(0);
         mWebView.requestFocus();
 
@@ -76,13 +78,6 @@
         // joined directly after webUrl, with no separator added here.
         String paramsString = EncryptRequestParams.getInstance().getEncryptionParamsString(new TreeMap<String, String>());
 
-        // Needs WEB_URL to be present, because a StringBuilder built from a null String throws
-        // NullPointerException.
-        StringBuilder sb = new StringBuilder(webUrl).append(paramsString);
-        String url = sb.toString();
-        mWebView.loadUrl(url);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setBlockNetworkImage(false);
         // Exposes this activity's @JavascriptInterface methods to page scripts as the global
         // Token.
         mWebView.addJavascriptInterface(this, "Token");
@@ -94,6 +89,10 @@
                 return true;
             }
         });
+
+        // Needs WEB_URL to be present, because a StringBuilder built from a null String throws
+        // NullPointerException.
+        mWebView.loadUrl(new StringBuilder(webUrl).append(paramsString).toString());
     }
 
 
